The end of a nearby-photos fetch is reported unreliably. A successful reply, or a failed one saying "No Data Found", tells the photos fragment twice that the fetch ended. A reply with one malformed photo entry, or a failure that carries no message, ends in an exception, so the fragment is never told at all and loses the readable photos too. Every reply that reaches the controller should signal completion exactly once, after any photos are delivered. Entries that are null or cannot be read should be left out, and the remaining photos should still arrive in order.

The "rankPostList" branch of onResponse has three calls to onFetchComplete. One follows the parsing on success, one sits under the "No Data Found" check on failure, and one at the bottom runs whichever way the status went. The bottom call alone covers every path that reaches it, so the other two only add repeats. A successful reply gives two completions, a "No Data Found" failure gives two, and a failure with any other text gives one. The fragment cannot treat the signal as one per reply.

The opposite fault is in the same branch. Gson reports a value of the wrong shape with an unchecked exception from its JsonParseException family, while the catch covers only JSONException. Because the whole "endless_info" array is turned into a NearLocationPhotosDataHolder array in one call, one bad entry aborts the conversion, leaves onResponse and skips both onFetchProgress and every onFetchComplete. The failure side has its own version: msg.equalsIgnoreCase on a null msg throws before the bottom call is reached.

Take a reply with status true and an "endless_info" of three entries: an object, the bare text "x", and another object. At present the conversion of the whole array fails on the text, probably with a JsonSyntaxException since a holder is expected to be an object, and the fragment gets neither photos nor completion. With the new handling the text is passed over, onFetchProgress receives the two holders in their original order, and onFetchComplete follows once.

Now take status false with the message "No Data Found". At present the inner check calls onFetchComplete and the bottom call repeats it. Afterwards only the bottom call remains, so the count is one. With status false and a null message, the present lines throw at the comparison. The new ones never look at the message, since the text only ever decided whether to send the extra completion, and so the fragment gets its single signal there as well.

The smallest remedy would be to delete the two extra calls and widen the catch to take in Gson's exception. That settles the completion count but still throws away a whole page because of one entry. Reading the array entry by entry costs a short loop and keeps the good photos, which is what someone browsing a place wants. I also considered a finally block around everything, but that would send completion and then let the exception carry on to whoever delivered the reply, which is no better for the fragment.

The loop goes in a private helper, parsePhotos, so that the branch reads as deliver, then complete. It uses optJSONObject, which gives null for anything that is not a JSON object, including a JSON null. A JSON null in the array probably becomes a null holder in the delivered list today; leaving it out is a small visible difference, and one the fragment should welcome. I catch JsonParseException rather than only its syntax subclass, so an adapter that rejects a value with the parent type is handled too. Each rejected object is printed, in the way this method already treats JSONException.

Several outcomes need to stay put. An empty JSON object still skips onFetchProgress and goes straight to completion. A missing or non-array "endless_info" still raises JSONException, is printed, and delivers no photos. An empty array still delivers an empty list, and an array in which nothing is readable now does the same, which seems the honest result. The tag, the constructor and photosDataApi keep their form, so the fragment goes on creating the controller with itself and getContext() and passing locationString and requestCount as it does now.

Two things in the fragment still have to be checked. Its onFetchComplete probably just ends a loading state, in which case one call does what two did, but I want to be sure nothing there counts on the second. If requestCount is worked out from the number of photos received, a page with skipped entries would shift the next request slightly; even so, that beats a page that never finishes. Around the code itself, Arrays is no longer needed, JSONArray and JsonParseException have to be imported, and the class comment should state the skipping and the single completion.

Tests should use a fake fragment that records calls in order. A well-formed page must give one progress call followed by one completion. A page with one bad entry among good ones must deliver the good ones in order and complete once, and a null entry must not show up in the list. Failures with "No Data Found", with another text and with a null message must each give exactly one completion and no progress. An empty object and a reply without "endless_info" must also give one completion and no progress.

@@ -2,12 +2,15 @@
  * Fetches posts near a location and hands them to the photos fragment. photosDataApi builds a
  * Retrofit call from the stored profile token and user id, and NetworkClient runs it and reports
  * back through onResponse under the tag "rankPostList". onResponse parses the "endless_info" array
- * into data holders, passes them to the fragment's onFetchProgress, then calls onFetchComplete.
+ * entry by entry into data holders, leaving out entries that cannot be read, and passes them to the
+ * fragment's onFetchProgress. Each reply, success or failure, ends with one onFetchComplete call.
  * The fragment and context given to the constructor are used by both steps.
  */
 package com.velvoro.life.selfielife.Search.PlaceView.NearbylocationPostView.NearbyLocationPhotos.controller;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.velvoro.life.selfielife.Search.PlaceView.NearbylocationPostView.NearbyLocationPhotos.model.NearLocationPhotosDataHolder;
 import com.velvoro.life.selfielife.Search.PlaceView.NearbylocationPostView.NearbyLocationPhotos.view.PhotosLocationFragment;
@@ -17,11 +20,11 @@
 import com.velvoro.life.selfielife.configuration.NetworkCall.ResponseListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,30 +56,18 @@
     public void onResponse(String tag, Boolean status, String msg, JSONObject jsonObject) {
         switch (tag) {
             case "rankPostList":
-                if (status) {
+                // An empty JSON object skips parsing, so onFetchProgress is not called,
+                // but completion still is.
+                if (status && jsonObject.length() > 0) {
                     try {
-                        // An empty JSON object skips parsing, so onFetchProgress is not called,
-                        // but completion still is.
-                        if (jsonObject.length() > 0) {
-                            List<NearLocationPhotosDataHolder> myList = new ArrayList<>();
-                            // Gson maps the array to a holder array, which is copied into a
-                            // mutable list.
-                            myList.addAll(Arrays.asList(NetworkClient.gson.fromJson(jsonObject.getJSONArray("endless_info").toString(), NearLocationPhotosDataHolder[].class)));
-                            photosLocationFragment.onFetchProgress(myList);
-                        }
+                        photosLocationFragment.onFetchProgress(parsePhotos(jsonObject.getJSONArray("endless_info")));
                     } catch (JSONException e) {
                         // A missing or non-array "endless_info" lands here and is only printed.
                         e.printStackTrace();
                     }
-                    photosLocationFragment.onFetchComplete();
-
-                } else {
-                    if (msg.equalsIgnoreCase("No Data Found")) {
-                        photosLocationFragment.onFetchComplete();
-                    }
                 }
-                // Runs for every rankPostList reply, success or failure, so the fragment is always
-                // told the fetch ended.
+                // The only completion call: it runs once for every rankPostList reply, success or
+                // failure, and always after the photos were handed over.
                 photosLocationFragment.onFetchComplete();
                 break;
 
@@ -85,4 +76,26 @@
         }
     }
 
+    /**
+     * Reads the entries one at a time, so that a single bad entry does not cost the whole page.
+     * The readable ones keep their order in the returned mutable list.
+     */
+    private List<NearLocationPhotosDataHolder> parsePhotos(JSONArray entries) {
+        List<NearLocationPhotosDataHolder> myList = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Null for a JSON null and for anything else that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                myList.add(NetworkClient.gson.fromJson(entry.toString(), NearLocationPhotosDataHolder.class));
+            } catch (JsonParseException e) {
+                // A field of the wrong type lands here; only this entry is left out.
+                e.printStackTrace();
+            }
+        }
+        return myList;
+    }
+
 }
